BorderLinearLayout always draws its border lines in the reader line colour, so a container on a different background cannot have lines that suit it. Let callers pick another colour resource for a view's borders, still following theme changes, with existing views looking the same.

Every visible edge goes through drawBorder, which builds a Paint and sets its colour from ThemeUtils.getColor with R.color.reader_line_color written in. The view keeps state for which edges are hidden and how wide the line is, but none for the colour. A screen that wants a stronger or fainter line therefore has no way to ask for it short of a different view.

I store a colour resource id rather than a resolved colour int. drawBorder resolves the colour on every draw so that a theme change shows on the next redraw, and a stored int would freeze whatever the theme gave when the setter ran. Keeping the id in borderColorRes and resolving it in the same place preserves that behaviour. One colour for all four edges is enough, since drawBorder does not know which edge it is drawing and per-edge colours would widen its signature for no clear need. An XML attribute would need a styleable declared elsewhere, so a setter is the smaller step.

The field starts as R.color.reader_line_color, so a view that never calls setBorderColorRes passes the same id to ThemeUtils.getColor as today. OptionItem hides all four edges of its container, so it draws no lines and is unaffected either way. The setter calls invalidate, because a colour chosen after the first draw would otherwise wait for some unrelated redraw. I do not check the id; an invalid one probably fails inside ThemeUtils.getColor, which still has to be checked. The opening comment says the lines are in the reader line colour, so it has to mention the choice.

Suppose reader_line_color resolves to grey and a caller wants a resource that resolves to red. Today the bottom line is grey whatever the caller does; with the setter called it is red, and without the call it stays grey. A test should record the Paint colour passed to drawLine in both cases, and again after the theme changes, to pin down that the id is resolved at draw time.

@@ -1,7 +1,7 @@
 /*
- * LinearLayout that draws 0.5 dp lines in the reader line colour along each edge not hidden by
- * setHiddenEdges. All four edges are drawn until a flag is set. onDraw checks the flags on every
- * pass and draws each visible edge with a new Paint.
+ * LinearLayout that draws 0.5 dp lines along each edge not hidden by setHiddenEdges, in the reader
+ * line colour unless setBorderColorRes picks another. All four edges are drawn until a flag is set.
+ * onDraw checks the flags on every pass and draws each visible edge with a new Paint.
  */
 package com.solvilix.reader.view;
 
@@ -24,6 +24,9 @@
     private boolean hideTop;
     private boolean hideRight;
     private boolean hideBottom;
+
+    // 边框颜色的资源 id，默认为阅读器线条颜色
+    private int borderColorRes = R.color.reader_line_color;
 
     private final float borderWidth;
 
@@ -84,10 +87,18 @@
         }
     }
 
+    /**
+     * 设置所有边框的颜色（传入颜色资源 id，而不是颜色值）
+     */
+    public void setBorderColorRes(int colorRes) {
+        this.borderColorRes = colorRes;
+        invalidate();
+    }
+
     private void drawBorder(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         Paint paint = new Paint();
         // The colour is resolved on every draw, so a theme change shows on the next redraw.
-        paint.setColor(ThemeUtils.getColor(getContext(), R.color.reader_line_color));
+        paint.setColor(ThemeUtils.getColor(getContext(), borderColorRes));
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.FILL);
 
